A password-change request can only be put together in one go. The empty constructor yields an object in which nothing but the token can ever be filled, and the personal key set can be given only at construction. Code that re-encrypts its objects kind by kind must therefore gather everything first and pass it positionally. Let a request be started empty and completed in steps: both passwords, both salts, the re-encrypted objects in successive batches, and the personal key set. Existing constructors, the token setter and the serialized names must keep working as they do.

The model has an empty constructor that leaves every field null, and the only thing that can be changed afterwards is the token, as the comment on setAuthyToken says outright. So an instance made with the empty constructor is a dead end for anyone writing code against it: it can carry a token, but never a password, a salt, an object list or a key set. Gson can fill the fields by reflection, but application code has no such route. The personal key set is in a similar position, since it arrives only through the seven-argument constructor.

This matters because the parts of this request do not naturally become available together. Passwords come from the user, salts and the key set from key derivation, and the re-encrypted objects probably from several kinds of stored data. PasswordChangeHandler has a buildChangePasswordModel method that takes a token, an encrypted key and a check key and returns a newly constructed model, so today everything has to be ready at that one call. That call has to keep compiling and behaving as it does, so both the parameterised constructors and setAuthyToken stay untouched.

I want the empty constructor to become a real starting point. The passwords get one setter taking the pair, and the salts get another. I prefer pairs over four single setters because a request with a new password but no old one, or one salt without the other, makes no sense, and a paired method makes that half-filled state harder to reach. The parameter order follows the constructors: new password before old, plain salt before HMAC salt. A separate builder class is the other obvious route, but the model already has an empty constructor and a void setter, and a builder would repeat all seven fields just to end in the same object.

The objects deserve more than a setter. What is useful there is appending a batch, so that each kind can be handed over once it is re-encrypted. The parameter is List<?> because a List of some specific type is not a List<Object>, and callers should not have to copy into an untyped list merely to satisfy the signature. Order is kept: what is already held comes first, then the new batch.

The delicate point is whose list is being extended. A model made through a constructor probably holds the very list its caller passed, and appending to that would change the caller's data, or throw if the list is immutable. So addReEncryptionObjects builds a fresh ArrayList from what is held plus the batch and then stores it. That copies the earlier entries on each call, which is acceptable for a handful of batches; tracking ownership in an extra field would save little and put a non-request field into a class that is serialized by reflection. Because the assignment comes last, a null batch throws from addAll and leaves the held list as it was.

Take an empty model and a token of "123456". Under the present lines that token is all the object can ever hold. With the new methods, I call setPasswords("new", "old"), setSalts("s1", "s2"), then append a batch of "a" and "b" and another of "c", and the model holds both passwords, both salts and the list a, b, c. As a second case, a model constructed with a caller's list holding only "a", then given a batch of "b", holds a, b while the caller's list still has its single entry.

An empty batch on a fresh model turns the null list into an empty one. I want that distinction, because with Gson's default handling a null field is left out while an empty list is written as an empty array, and an account with nothing to re-encrypt may need to say so explicitly. A model that never receives a batch keeps null, as today. The method comment should state this.

Two comments become false and need attention: the header, which describes the empty constructor only as leaving everything null, and the claim that setAuthyToken is the only setter. Tests should pin the serialized body of a stepwise-built model against that of the seven-argument constructor with equal values, the batch order, the untouched caller list, and null versus empty objects.

@@ -2,7 +2,9 @@
  * Holds a password-change request body that Gson serializes under the snake_case names on each
  * field. The five-argument constructor sets both passwords, the re-encrypted objects and both
  * Base64 salts. The seven-argument one delegates to it and then adds the Authy token and the
- * personal key set, which otherwise stay null. The empty constructor leaves every field null.
+ * personal key set, which otherwise stay null until a setter fills them. The empty constructor
+ * leaves every field null, and the setters then fill the request in steps: both passwords, both
+ * salts, the re-encrypted objects batch by batch, the token and the personal key set.
  * @Keep stops code shrinking from dropping or renaming the class and its members, which Gson reads
  * by reflection.
  */
@@ -12,6 +14,7 @@
 
 import com.server.auditor.ssh.client.synchronization.retrofit.EncryptedPersonalKeySetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,9 @@
     @SerializedName("personal_keyset")
     private EncryptedPersonalKeySetRequest mPersonalKeySet;
 
+    /**
+     * Starts an empty request for callers that get its parts one after another.
+     */
     public ChangePasswordModel() {
     }
 
@@ -64,8 +70,42 @@
     }
 
     /**
-     * This is the only setter, so the token is the one field that can change after construction.
-     * It overwrites any token given to the seven-argument constructor.
+     * Sets both passwords at once, the new one first as in the constructors.
+     */
+    public void setPasswords(String newPassword, String oldPassword) {
+        mNewPassword = newPassword;
+        mOldPassword = oldPassword;
+    }
+
+    /**
+     * Sets both salts at once, because they belong to the same new password.
+     */
+    public void setSalts(String base64Salt, String base64HMacSalt) {
+        mBase64Salt = base64Salt;
+        mBase64HMacSalt = base64HMacSalt;
+    }
+
+    /**
+     * Appends a batch of re-encrypted objects after those already held. An empty batch on a fresh
+     * request leaves an empty list instead of null.
+     */
+    public void addReEncryptionObjects(List<?> reEncryptionObjects) {
+        // The list held so far may belong to the caller of a constructor, so the batch goes into a
+        // fresh list and the caller's own stays as it was.
+        List<Object> objects = new ArrayList<>();
+        if (mListReEncryptionObject != null) {
+            objects.addAll(mListReEncryptionObject);
+        }
+        objects.addAll(reEncryptionObjects);
+        mListReEncryptionObject = objects;
+    }
+
+    public void setPersonalKeySet(EncryptedPersonalKeySetRequest personalKeySet) {
+        mPersonalKeySet = personalKeySet;
+    }
+
+    /**
+     * Sets the token alone. It overwrites any token given to the seven-argument constructor.
      */
     public void setAuthyToken(String token) {
         mAuthyToken = token;
